The game tests reach the end of a match by play in one case only: I win 9 to 0 with every round alike. A match that I lose on the board is never played. Nor is one that continues after abandoned rounds, one abandoned while I lead, or one started on a proposal other than the first. Cover these endings, including the ranking change after a win and how a played-out game moves between the overview lists. Tests that need a finished match should not have to spell out the turn order by hand. No existing check may be lost.

The only test that plays a match to its end is `aFinishedGameGivesEachSideItsResultShownOnce`. It writes the turn order out by hand: one `submit`, two `playTurn` calls, a nested `submit(submit(...))`, and a final `playTurn`. That order is correct, but a reader has to work out why the opponent moves twice in a row and why I then do the same. Every further test that needs a finished match would have to repeat the sequence.

The data in that test is also very uniform. I get three right in each round and the opponent gets none, so the scores end at 9 to 0. If my rounds were swapped or a score were attached to the wrong round, the total would still be 9. The test checks `Outcome.WIN` and the opponent's "defeat", but it never looks at `rankingDelta`. Only the abandon test does that, and it covers only the falling direction.

A loss therefore exists in these tests only as the effect of `abandonGameInteractor`. A mapping that turned a match lost on the board into the wrong `Outcome` would pass, because the abandon path may well be handled separately on the server. I want a loss that comes from answers alone, checked from both sides.

The central piece is a helper, `playOut`, that takes a game and the number of right answers per remaining round for each side. It loops until the state is `GameState.Finished`. When the state equals `GameState.Playing(Turn.ME)`, it calls `submit`. Otherwise it lets the opponent play and reads the game back with `gameById`. The turn reported by the game decides who moves, so the helper needs no schedule of its own and works from any point in a match.

I considered a fixed sequence inside the helper, which would simply move the present calls elsewhere. That would suit a match that I create, but not one that the opponent creates, where the opponent opens and I have the last move. `aRoundAbandonUpdateAnswersEveryQuestionWithATimeout` has exactly that kind of match, and I want to continue it from the middle. Following the reported turn covers both shapes with one loop.

A loop driven by the state of the system under test must not hide errors or run forever. Both lists are read through iterators, so a game that asks for a round too many fails at `next()`. A game that ends too early is caught after the loop, because `playOut` asserts that neither iterator has anything left. With `listOf(3, 3, 3)` and `listOf(0, 0, 0)`, the match has to take exactly three turns from each side, which is what the handwritten sequence demands today.

The finished-game test keeps its numbers. Today it reads `gameInfo` through `gameById` after the opponent's last turn, and `playOut` does the same when the opponent moves last. The 9 to 0 score, the win and the "defeat" are all still checked. The result check moves into `checkResult`, which also requires `rankingDelta` to be above zero for a win. I infer that direction from the abandon test, where a loss must be below zero. A win worth nothing would probably be a mistake, so I am willing to pin it.

The abandon test can use `checkResult` with `won = false`, because it already asserts the same three things: `Outcome.LOSS`, a negative `rankingDelta` and "win" for the opponent. Next to it belongs a case where I am ahead. After three right answers of mine and two turns of wrong answers from the opponent, the score is 3 to 0 and the turn should be mine again. Giving up there must still be a loss. Abandoning an untouched game cannot show that, since nobody has scored in it.

For the match lost by play, I choose uneven rounds: 1, 0 and 2 right for me against 3, 2 and 1 for the opponent. The totals are 3 to 6. Because my three counts differ, I can also check each round separately through a small `myRound` helper, which returns score and total response time. If rounds 0 and 2 were swapped, the list would read 2, 0, 1 and the test would fail, whereas in the 9 to 0 match such a swap leaves everything equal.

The response time deserves a check on this path as well. `submit` gives each answer 1_000 ms, and a round has three questions, so a submitted round should total 3_000 ms. At present the total is asserted only for abandoned rounds, where it is 90_000. Adding `2 to 3_000L` to the submitted-round test distinguishes a real sum from a constant that happens to fit timeouts.

The round-abandon test stops after my second abandoned round, so it never shows whether the match can go on. I continue it with three right answers for me in the last round, and with one and two right for the opponent. The opponent's opening `playTurn` uses its default answers, which should be three right, so I expect to lose by 3 to 6. My rounds must then read 0 with 90_000 ms twice, followed by 3 with 3_000 ms. This match also ends on my own `submit`, so its return value has to report `GameState.Finished` directly.

`submit` always takes `proposals.first()` on my own topic. Code that ignored the submitted topic and used the first one would pass every test. I give `submit` a `proposal` index that defaults to 0, so existing calls play what they play today. With three proposals, the new test passes index 2 and expects 3 right. It first asserts that the first and last `topicId` differ, because otherwise the choice would prove nothing. The questions probably differ between topics too, so the right answers should count only for the topic that is really played.

The overview test builds its finished game by abandoning it. I add a separate case that plays one out. After my first round the game waits for the opponent and must still be listed as ongoing. Once played to the end, it must leave that list and be the single entry among the last played, as a win. I keep this apart from the existing test, because the order of two finished games in that list is not something I can derive here, and I do not want to weaken an exact list comparison.

Some limits are deliberate. I leave out a drawn match, because nothing in these tests shows which `Outcome` or server string stands for it, and guessing a name would be wrong. The turn order itself remains pinned in the submitted-round test, which asserts `Turn.OPPONENT` explicitly after my move. The header comment has to change as well, since it says that each test must order `submit` and `playTurn` itself, and that will hold only for tests that call them directly.

@@ -3,7 +3,8 @@
  * playing the other side through its own calls. A game is created through CreateGameInteractor,
  * played through submit() and the opponent's playTurn, and read back through
  * GetGameByIdInteractor. The server's view of the match is checked through Opponent.match. Turns
- * alternate, so each test must call submit and playTurn in the order the game's turn allows.
+ * alternate, so a test that calls submit and playTurn itself must follow the order the game's turn
+ * allows. playOut follows that order on its own and takes a game to its end.
  */
 package com.lansavo.learningquiz.shared
 
@@ -39,12 +40,15 @@
 
     private fun gameById(id: GameId) = call { getGameByIdInteractor.execute(GetGameByIdInteractor.Params(id)) }
 
-    /** Plays the game's next round through SubmitRoundInteractor, the first [correct] answers right. */
-    private fun submit(game: GameDetails, correct: Int): GameDetails {
+    /**
+     * Plays the game's next round through SubmitRoundInteractor, the first [correct] answers right.
+     * On my own topic, the proposal at index [proposal] is played.
+     */
+    private fun submit(game: GameDetails, correct: Int, proposal: Int = 0): GameDetails {
         val round = game.nextRound!!
-        // A round on my topic has no topic yet, so the first proposal is taken. On the opponent's
-        // topic, the picked one is played.
-        val topic = round.fold({ it.proposals.first() }, { it.topicPicked })
+        // A round on my topic has no topic yet, so the requested proposal is taken. On the
+        // opponent's topic, the picked one is played.
+        val topic = round.fold({ it.proposals[proposal] }, { it.topicPicked })
         val responses = topic.roundQuestions.mapIndexed { i, q ->
             val right = q.question.validAnswerId
             // A wrong answer is the next slot, slot % 4 + 1: a right slot 2 gives 3 and a right
@@ -60,6 +64,40 @@
      */
     private fun Opponent.outcome(game: GameId) = match(game.id)["result"]!!.jsonObject["outcome"]!!.jsonPrimitive.content
 
+    /**
+     * Plays [game] to its end, each side moving when the game says it is its turn. [mine] and
+     * [theirs] hold the number of right answers for each round that side still has to play. Both
+     * must be used up when the game finishes.
+     */
+    private fun playOut(opponent: Opponent, game: GameDetails, mine: List<Int>, theirs: List<Int>): GameDetails {
+        val myRounds = mine.iterator()
+        val theirRounds = theirs.iterator()
+        var current = game
+        while (current.gameInfo.state !is GameState.Finished) {
+            current = if (current.gameInfo.state == GameState.Playing(Turn.ME)) {
+                submit(current, myRounds.next())
+            } else {
+                val correct = theirRounds.next()
+                opponent.playTurn(game.id.id, List(3) { it < correct })
+                gameById(game.id).gameLobby
+            }
+        }
+        assertFalse("the game finished too early", myRounds.hasNext() || theirRounds.hasNext())
+        return current
+    }
+
+    /** My score and my total response time in the round at [index], which I have played. */
+    private fun GameDetails.myRound(index: Int) =
+        (rounds[index] as Round).let { it.myScore to it.myTotalResponseTimeMs }
+
+    /** Checks the result of the finished [game] as both sides see it, and which way my ranking moves. */
+    private fun checkResult(opponent: Opponent, game: GameDetails, won: Boolean) {
+        val state = game.gameInfo.state as GameState.Finished
+        assertEquals(if (won) Outcome.WIN else Outcome.LOSS, state.result)
+        assertTrue(if (won) state.rankingDelta > 0 else state.rankingDelta < 0)
+        assertEquals(if (won) "defeat" else "win", opponent.outcome(game.id))
+    }
+
     @Test
     fun createGameWithAChosenOpponent() {
         val opponent = opponent()
@@ -94,6 +132,8 @@
         val opponent = opponent()
         val played = submit(newGame(opponent), correct = 2)
         assertEquals(2, played.gameInfo.myScore)
+        // submit takes 1_000 ms for each of the three answers.
+        assertEquals(2 to 3_000L, played.myRound(0))
         assertEquals(GameState.Playing(Turn.OPPONENT), played.gameInfo.state)
         assertNull(played.nextRound)
 
@@ -108,6 +148,16 @@
     }
 
     @Test
+    fun theLastProposedTopicCanBePlayed() {
+        val game = newGame(opponent())
+        val proposals = (game.nextRound as MyTopicPlayableRound).proposals
+        assertNotEquals(proposals.first().topicId, proposals.last().topicId)
+        // The answers belong to the last topic's questions, so they count only if it is played.
+        val played = submit(game, correct = 3, proposal = proposals.size - 1)
+        assertEquals(3 to 3_000L, played.myRound(0))
+    }
+
+    @Test
     fun aRoundAbandonUpdateAnswersEveryQuestionWithATimeout() {
         val opponent = opponent()
         val id = GameId(opponent.createMatch(me.id.id))
@@ -118,11 +168,16 @@
         // total of 90_000 ms, both for the opponent's topic here and for a round on my topic
         // below.
         val answered = call { submitRoundInteractor.execute(SubmitRoundInteractor.createRoundAbandonUpdate(id, round0)) }
-        assertEquals(0 to 90_000L, (answered.rounds[0] as Round).let { it.myScore to it.myTotalResponseTimeMs })
+        assertEquals(0 to 90_000L, answered.myRound(0))
         // The first abandon leaves a round on my topic next, so the update is also checked before
         // a topic is chosen.
         val picked = call { submitRoundInteractor.execute(SubmitRoundInteractor.createRoundAbandonUpdate(id, answered.nextRound as MyTopicPlayableRound)) }
-        assertEquals(0 to 90_000L, (picked.rounds[1] as Round).let { it.myScore to it.myTotalResponseTimeMs })
+        assertEquals(0 to 90_000L, picked.myRound(1))
+        // Abandoned rounds do not end the match. The opponent answers round 1 and plays round 2,
+        // then my last submit finishes the game with both timeouts still in place.
+        val finished = playOut(opponent, picked, mine = listOf(3), theirs = listOf(1, 2))
+        assertEquals(listOf(0 to 90_000L, 0 to 90_000L, 3 to 3_000L), List(3) { finished.myRound(it) })
+        checkResult(opponent, finished, won = false)
     }
 
     @Test
@@ -130,10 +185,18 @@
         val opponent = opponent()
         val id = newGame(opponent).id
         val game = call { abandonGameInteractor.execute(id) }
-        val state = game.gameInfo.state as GameState.Finished
-        assertEquals(Outcome.LOSS, state.result)
-        assertTrue(state.rankingDelta < 0)
-        assertEquals("win", opponent.outcome(game.id))
+        checkResult(opponent, game, won = false)
+    }
+
+    @Test
+    fun abandoningAGameInTheLeadStillLosesIt() {
+        val opponent = opponent()
+        val id = submit(newGame(opponent), correct = 3).id
+        // The opponent gets rounds 0 and 1 all wrong, so I give up while leading 3 to 0.
+        repeat(2) { opponent.playTurn(id.id, List(3) { false }) }
+        val leading = gameById(id).gameLobby.gameInfo
+        assertEquals(3 to 0, leading.myScore to leading.opponentScore)
+        checkResult(opponent, call { abandonGameInteractor.execute(id) }, won = false)
     }
 
     @Test
@@ -141,20 +204,24 @@
         val opponent = opponent()
         // My three submitted rounds each get three right, 9 in all, while every opponent answer is
         // wrong.
-        val id = submit(newGame(opponent), correct = 3).id
-        opponent.playTurn(id.id, List(3) { false })
-        opponent.playTurn(id.id, List(3) { false })
-        submit(submit(gameById(id).gameLobby, correct = 3), correct = 3)
-        opponent.playTurn(id.id, List(3) { false })
-
-        val info = gameById(id).gameLobby.gameInfo
-        assertEquals(9 to 0, info.myScore to info.opponentScore)
-        assertEquals(Outcome.WIN, (info.state as GameState.Finished).result)
-        assertEquals("defeat", opponent.outcome(id))
+        val game = playOut(opponent, newGame(opponent), mine = listOf(3, 3, 3), theirs = listOf(0, 0, 0))
+        val id = game.id
+        assertEquals(9 to 0, game.gameInfo.myScore to game.gameInfo.opponentScore)
+        checkResult(opponent, game, won = true)
         // The result counts as not shown until tagged, and only tagging flips it.
         assertFalse(call { checkMatchResultAlreadyShownInteractor.execute(id) })
         call { tagMatchResultAsShownInteractor.execute(id) }
         assertTrue(call { checkMatchResultAlreadyShownInteractor.execute(id) })
+    }
+
+    @Test
+    fun aGameCanBeLostByPlayingItOut() {
+        val opponent = opponent()
+        val game = playOut(opponent, newGame(opponent), mine = listOf(1, 0, 2), theirs = listOf(3, 2, 1))
+        assertEquals(3 to 6, game.gameInfo.myScore to game.gameInfo.opponentScore)
+        // My rounds all differ, so a score kept under the wrong round shows up here.
+        assertEquals(listOf(1 to 3_000L, 0 to 3_000L, 2 to 3_000L), List(3) { game.myRound(it) })
+        checkResult(opponent, game, won = false)
     }
 
     @Test
@@ -171,6 +238,21 @@
     }
 
     @Test
+    fun aPlayedOutGameMovesToTheLastPlayedGames() {
+        val opponent = opponent()
+        val game = submit(newGame(opponent), correct = 2)
+        // A game waiting for the opponent is still ongoing.
+        val before = call { getGamesOverviewInteractor.execute(Unit) }
+        assertEquals(listOf(game.id), before.onGoingMatches.map { it.id })
+
+        playOut(opponent, game, mine = listOf(2, 2), theirs = listOf(1, 1, 1))
+        val after = call { getGamesOverviewInteractor.execute(Unit) }
+        assertEquals(emptyList<GameId>(), after.onGoingMatches.map { it.id })
+        assertEquals(listOf(game.id), after.lastRecentlyPlayedMatches.map { it.id })
+        assertEquals(Outcome.WIN, (after.lastRecentlyPlayedMatches[0].state as GameState.Finished).result)
+    }
+
+    @Test
     fun demoRoundsOfferTopicsWithTheirQuestions() {
         val topics = call { demoInteractor.execute(Unit) }
         // Demo topics carry round indices 0 to 2, each with three questions, and are fetched
